Once an audition take has its result, the dialog only lets the singer vote for the song or decline and sing it again. Someone who wants to go on to a different song has to answer the vote question first and then find the menu entry for changing it. Offer changing the song directly from that dialog, without casting a vote, and leave the two existing answers as they are.

When a take is finished, onAction calls its parent and then shows an AlertDialog titled R.string.ricanta, with the vote question as its message. It has two buttons: yes goes to AuditionUpdatePrefsListener, no goes to AuditionRetryDialogListener. Neither offers another song. The screen can already do that, because the menu branch for item id 3 calls initSelection and then showSelection(selection != null), but the result dialog never leads there. The singer has to decline the vote and then open the menu.

AlertDialog has room for a third, neutral button, which suits an answer that is neither yes nor no. For its label I can reuse R.string.lay_cambia_brano, the text already used for changing the song, so no new string is needed and the wording stays consistent. Turning the vote question into a list of choices would also work, but it would alter the two answers people already know, for no benefit.

The new button must not simply open the selector. As I know the program, AuditionRetryDialogListener refreshes the views and calls setControlsEnabled(true). If the singer opened the selector and then backed out of it without those steps, the screen could probably be left with its controls disabled. So the new listener first runs the same retry listener and then opens the selector. That way backing out leaves the singer where the no answer would have left them. I pass DialogInterface.BUTTON_NEGATIVE on to the retry listener instead of the neutral button's own code, so it receives what it receives today even if it looks at that argument.

Opening the selector is now needed from two places in this class, so I move the pair of calls into a small private method that both use. The menu path keeps its behaviour: an item with id 3 still initialises the selection, shows it if it is not null, and returns true, and any other id still goes to the parent. initSelection and showSelection keep their names and signatures, because AuditionSelectorClickListener calls both directly. The listener can be a private inner class, since only this dialog uses it.

Take a finished song and a singer who wants another. Today the dialog offers only yes, which votes, and no, which retries. Afterwards a tap on the neutral button arrives as BUTTON_NEUTRAL, the retry listener runs with BUTTON_NEGATIVE, and the selector opens with no vote cast. A tap on yes or no reaches the same listener as before. A test should press the neutral button and check that the controls are enabled, the selection is shown and no vote is recorded, and then check that no still leaves the selector closed. It is also worth checking by hand that choosing a song this way after a stored take behaves the same as choosing it from the menu, since both go through the same calls.

@@ -1,6 +1,7 @@
 package com.wellalia.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -50,8 +51,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 3) {
-			initSelection();
-			showSelection(selection != null);
+			openSelection();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -82,12 +82,32 @@
 		super.onSaveResult(saved);
 	}
 
-	/** After the result: vote for the song, or simply sing again. */
+	/** After the result: vote for the song, simply sing again, or go on to another song. */
 	@Override
 	public void onAction() {
 		super.onAction();
 		new AlertDialog.Builder(this).setTitle(R.string.ricanta).setMessage(R.string.audizione_vota_brano)
 				.setPositiveButton(R.string.si_a_domanda, new AuditionUpdatePrefsListener(this))
+				.setNeutralButton(R.string.lay_cambia_brano, new ChangeSongListener())
 				.setNegativeButton(R.string.no_a_domanda, new AuditionRetryDialogListener(this)).show();
 	}
+
+	/** Builds a fresh selector and shows it. */
+	private void openSelection() {
+		initSelection();
+		showSelection(selection != null);
+	}
+
+	/** Leaves the result as a "no" to the vote does, so the screen is usable if the selector is cancelled, then opens it. */
+	private class ChangeSongListener implements DialogInterface.OnClickListener {
+
+		private final DialogInterface.OnClickListener retry =
+				new AuditionRetryDialogListener(AuditionWithSelectorActivity.this);
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			retry.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			openSelection();
+		}
+	}
 }
